Tapping a quotation tile to choose it gives the user no feedback: the choice is recorded on the entry, but every tile looks exactly as before. The screen also has no way to ask the list what is chosen, or to start over.

Once at least one tile is chosen, the others should look faded, including when entries arrive already chosen. With nothing chosen, all tiles should look as they do today. The screen should also be able to get the chosen entries in list order and drop the whole choice in one go.

The class comment states the gap plainly: multipleChoose toggles a bean's check flag and rebinds the list, while convert styles each row from the value alone and never reads that flag. So the selection exists in the data and costs a full rebind, yet that rebind paints exactly what was there before. A user who taps a tile cannot tell whether the tap took, and cannot tell a first tap from a second one that undoes it.

The second half of the need is on the calling side. The adapter flips the flags, but a screen that wants to act on the result has to walk the adapter's data and test each bean itself. Starting over is more awkward still, since multipleChoose only flips one position: a caller would have to find the checked positions and flip each, with a full rebind every time. The adapter owns this toggling, so it is the natural place to answer what is chosen and to reset it.

For the visual cue I consider a separate checked background for each value. The red, blue and green tiles would each need another drawable, and convert would need a second choice inside each value branch. Fading the tiles that are not chosen works with any background and leaves the colour, which carries the meaning of the value, alone. BaseViewHolder already offers setAlpha next to the setters used here, so no new resource is required.

The fade has to depend on the list as a whole and not only on the row's own flag. If every unchecked tile were faded, a fresh list would open entirely washed out, which changes the default look and reads as disabled. So a tile is faded only when its own flag is off and some other bean's flag is on. With no flags set, the alpha is 1 everywhere, which should match today's appearance as long as the layout does not set an alpha of its own on ll_quotation; that still has to be checked.

Take three beans with the values BULLISH, LOOK_STEADY and BEARISH, all unchecked, and call multipleChoose(1). Today the middle bean's flag becomes true and the three tiles are drawn just as before. With the new code the rebind gives alphas of 0.4, 1 and 0.4, so the blue tile stands out, and getCheckedItems returns a list holding just the LOOK_STEADY bean. Calling multipleChoose(1) again clears the flag, all three return to 1 and the returned list is empty. If positions 0 and 2 are chosen instead, the alphas are 1, 0.4 and 1, and the two beans come back in that order.

Row recycling decides how the alpha is set. A holder that was faded for one bean can be reused for another, so convert must write the alpha on every bind, including the value 1, and must do so outside the value branches. That way a bean whose value matches none of the known constants still gets the right opacity. I apply it to ll_quotation, the view that receives the coloured background, and not to the row's root through itemView, because list animations commonly drive the root's alpha and would fight with it. The icon and label probably sit inside ll_quotation and fade with it; that is worth a glance at the layout.

Whether anything is checked could be kept as a counter updated by multipleChoose, but that would go wrong as soon as beans arrive with the flag already set or someone calls setCheck directly. Reading the flags from mData on each bind cannot drift. The cost is a short scan per unchecked row, which is fine for a list of customer grades that is probably only a handful long, and the scan stops at the first checked bean. A consequence to state openly is that beans delivered already checked now show as chosen on first display.

Because one toggle can change the look of every other tile, the full rebind in multipleChoose is now really needed: going from none to one chosen fades all the rest. A rebind of the tapped position alone would leave the others stale. I say so in its comment, so that nobody later narrows it as an optimisation. Its signature and its behaviour for a bad position stay as they are.

getCheckedItems returns beans and not just their values, since a caller may want the name for display as well as the value for a request. It builds a new list each time, so a caller can sort or trim the result without touching mData, though the beans themselves are shared. clearChoose unsets every flag and rebinds once, and returns early when nothing is checked, so calling it on an untouched or empty list triggers no needless redraw.

Tests should pin down the alphas for none, one and several chosen, and the return to full opacity after the last one is unchosen. They should also bind one holder first to a faded bean and then to a checked one, to catch a stale alpha. For the two new methods, I would check list order, that altering the returned list leaves the adapter's data intact, and that after clearChoose no bean is checked. A bean that arrives already checked deserves a case of its own, as it is the one situation where the first display differs from today.

@@ -1,9 +1,9 @@
 /*
  * Renders CRMCUSTOMERGRADEBean entries as quotation tiles. Each tile's icon and background are
  * chosen by the bean's value: "BULLISH", "LOOK_STEADY" or "BEARISH". multipleChoose toggles a
- * bean's check flag and rebinds the list, but convert styles each row from the value alone and
- * never reads that flag. clear and setEmptyView handle the empty state by emptying the data or
- * installing an inflated placeholder.
+ * bean's check flag and rebinds the list; while any bean is checked, convert fades the tiles that
+ * are not. getCheckedItems reads the current choice and clearChoose drops it. clear and
+ * setEmptyView handle the empty state by emptying the data or installing an inflated placeholder.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -18,7 +18,15 @@
 import com.quatatra.etamine.R;
 import com.quatatra.etamine.mvp.model.bean.DictCategoryCodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashQuotationAdapter extends BaseQuickAdapter<DictCategoryCodeResult.CRMCUSTOMERGRADEBean, BaseViewHolder> {
+
+    /**
+     * Opacity of an unchecked tile while at least one other tile is checked.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
 
     /**
      * Used only to inflate the empty-state layout.
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Flips the check flag at pos and rebinds every row. A pos outside the data range throws from
-     * the list lookup.
+     * Flips the check flag at pos and rebinds every row, because one flag can change how all the
+     * other tiles are faded. A pos outside the data range throws from the list lookup.
      */
     public void multipleChoose(int pos) {
 
@@ -44,6 +52,46 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order. The list is a new one on each call, so changing it
+     * does not touch the adapter's data.
+     */
+    public List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> getCheckedItems() {
+
+        List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> checked = new ArrayList<>();
+        for (DictCategoryCodeResult.CRMCUSTOMERGRADEBean bean : mData) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every bean and rebinds the list once. Does nothing when no bean is checked.
+     */
+    public void clearChoose() {
+
+        if (!hasChecked()) {
+            return;
+        }
+        for (DictCategoryCodeResult.CRMCUSTOMERGRADEBean bean : mData) {
+            bean.setCheck(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChecked() {
+
+        for (DictCategoryCodeResult.CRMCUSTOMERGRADEBean bean : mData) {
+            if (bean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +115,10 @@
             helper.setImageResource(R.id.iv_splash, R.drawable.iv_splash_bearish);
             helper.setBackgroundRes(R.id.ll_quotation, R.drawable.btn_quotation_20_green);
         }
+
+        // Set on every bind, full opacity included, so a recycled holder never keeps an old fade.
+        boolean faded = !item.isCheck() && hasChecked();
+        helper.setAlpha(R.id.ll_quotation, faded ? UNCHECKED_ALPHA : 1f);
 
         // Taps on ll_splash reach the adapter's item-child click listener along with the row
         // position.
